The strength of link dimming and highlighting is fixed. Dimmed shapes always go to alpha 50 and highlighted ones always to 255, so a chart that draws translucent links loses that look after the first highlight, and links on a pale background can fade too far. Let each node carry its own dim and highlight strength, honoured by dimming, by highlighting everything and by highlighting a single tag. Nodes that set nothing must behave as they do today. Unusable strengths should be brought into range, and dimming must never leave a shape that highlighting cannot bring back.

The three methods that change how strongly a node's shapes show all write literal numbers. dimAllLinks puts 50 into the alpha of each fill and stroke, while highlightAllLinks and highlightByTag put 255 into the same places. The node already carries per-node display state such as scaleX, scaleY, opacity and color as public fields, but nothing among them says how faint a dimmed link should be or how solid a highlighted one should be. A chart that wants a different look has no way to ask for it.

The 255 is the more awkward of the two numbers. The comment on highlightAllLinks says it restores alpha, but it does not restore anything: it writes full opacity whatever the shape had before. Take a link whose fill starts at alpha 120. Under the present lines dimAllLinks takes it to 50 and highlightAllLinks takes it to 255, so after one dim and highlight round the link is solid and stays that way. With a dim strength of 90 and a highlight strength of 120 set on the node, the same round goes to 90 and comes back to 120, which is what the chart drew in the first place.

I add two public int fields, dimAlpha and highlightAlpha, next to opacity, and give them 50 and 255 in the constructor beside the starting values of priority and rank. That matches how this class already exposes layout and display state: plain public fields that the chart code sets directly. SankeyChart calls node.dimAllLinks() and link.from.highlightAllLinks() without arguments, and those calls keep compiling and keep their results as long as nobody touches the new fields.

The obvious alternative is to pass the alpha as a parameter to each method. I prefer the fields because dimming and highlighting are triggered at separate moments, and every call site would have to know and agree on the same pair of numbers. With the strength on the node, whoever builds the node decides once and all three methods follow. A static setting would be shorter still, but it would tie every chart in the process to one look.

Another option is to remember each shape's original alpha when dimming and put it back when highlighting. That would be a true restore, but it needs storage per shape and an answer for shapes that are highlighted without having been dimmed first. It would also change what existing charts get, since a link drawn at 120 ends at 255 today. An explicit strength is smaller and leaves the current outcome alone unless it is asked for.

Once the number is variable, its range matters. I treat 255 as the ceiling, since that is the full value the class already writes, and anything above it is lowered to 255. The floor needs more thought. All three methods skip a shape whose fill colour is the same as Color2.TRANSPARENT, and they change the colour in place. If a fill were dimmed to alpha 0, sameAs would probably start to match for at least some colours, and the next highlight would pass over that shape and leave it invisible for good. I still have to check how sameAs compares, but a floor of 1 avoids the question, and alpha 1 is as good as invisible to the eye.

So a node with dimAlpha 0 has its shapes dimmed to 1, a negative value also gives 1, and 400 gives 255. The limit applies when the alpha is written, not when the field is set, because a public field has no setter to guard. The field therefore keeps whatever the caller put there, and only the shapes see the corrected number. The field comment has to say so, otherwise the floor of 1 would look like a mistake.

The pair of null-checked assignments to fill and stroke appears three times, and each copy would now need the same limiting. I move it into one private static helper, applyAlpha, which takes the shape and the requested strength. The skip for transparent fills stays in each loop where it is, and so does the tag comparison in highlightByTag, so which shapes are touched does not change. A shape with no fill still gets its stroke written, as now.

I do not compare the two strengths with each other. A node with dimAlpha above highlightAlpha would look odd, but it is the caller's choice, and silently swapping or capping one by the other would be harder to explain. The comments that state 50 and 255 become untrue, so those on the three methods must name the fields, and the class comment should mention where the levels come from.

A test should pin the defaults first: a new node dims to 50 and highlights to 255, for fill and stroke alike. Then it should set 90 and 120 and check both directions, with highlightByTag raising only the matching shape to 120 and leaving the other at 90. The last case worth holding is a black fill with dimAlpha 0: it must land on 1 and come back on the next highlight.

@@ -3,7 +3,8 @@
  * layout state and a ClipItem of its drawn shapes. updateDepth pushes depths along non-circular
  * in-links. findCycle runs a depth-first search using the visited and inProgress flags.
  * findDescendant follows out-links by name and records the route in parentNode, which buildPath
- * then reads back. The dim and highlight methods change alpha on the node's shapes in place.
+ * then reads back. The dim and highlight methods change alpha on the node's shapes in place, to the
+ * levels held in dimAlpha and highlightAlpha.
  */
 package app.chart2;
 
@@ -31,6 +32,16 @@
     public double scaleX;
     public double scaleY;
     public double opacity;
+    /**
+     * Alpha that dimAllLinks gives to the node's shapes, 50 unless set. Values outside 1 to 255 are
+     * brought into that range when they are applied; the field itself keeps what was set.
+     */
+    public int dimAlpha;
+    /**
+     * Alpha that highlightAllLinks and highlightByTag give to the node's shapes, 255 unless set. A
+     * chart with translucent links can put their normal alpha here. Limited as dimAlpha is.
+     */
+    public int highlightAlpha;
     public Color2 color;
     public ClipItem shape;
     public final String name;
@@ -52,6 +63,8 @@
     public LevelNode(int d, DataColumn dc, String n) {
         priority = 0;
         rank = -1;
+        dimAlpha = 50;
+        highlightAlpha = 255;
         name = n;
         depth = d;
         owner = dc;
@@ -79,7 +92,18 @@
         }
     }
     /**
-     * Sets alpha 50 on the fill and stroke of each shape except those with a transparent fill; a
+     * Writes the given alpha, limited to 1 to 255, to the fill and stroke of a shape, whichever of
+     * the two it has.
+     */
+    private static void applyAlpha(DrawItem di, int alpha) {
+        // Never 0: a fill that reads as transparent is skipped by the highlight methods and could
+        // not be brought back.
+        int level = Math.max(1, Math.min(255, alpha));
+        if (di.fill != null) di.fill.color.alpha = level;
+        if (di.stroke != null) di.stroke.color.alpha = level;
+    }
+    /**
+     * Sets dimAlpha on the fill and stroke of each shape except those with a transparent fill; a
      * shape with no fill still has its stroke dimmed.
      */
     public final void dimAllLinks() {
@@ -88,8 +112,7 @@
         while (i.hasNext()) {
             DrawItem di = (DrawItem)i.next();
             if (di.fill != null && di.fill.color.sameAs(Color2.TRANSPARENT)) continue;
-            if (di.fill != null) di.fill.color.alpha = 50;
-            if (di.stroke != null) di.stroke.color.alpha = 50;
+            applyAlpha(di, dimAlpha);
         }
     }
     /**
@@ -137,7 +160,8 @@
         return pathTo;
     }
     /**
-     * Restores alpha 255, skipping transparent fills as dimAllLinks does.
+     * Sets highlightAlpha on every shape, skipping transparent fills as dimAllLinks does. The alpha
+     * a shape had before it was dimmed is not remembered.
      */
     public final void highlightAllLinks() {
         if (shape == null || shape.shapes == null) return;
@@ -145,12 +169,11 @@
         while (i.hasNext()) {
             DrawItem di = (DrawItem)i.next();
             if (di.fill != null && di.fill.color.sameAs(Color2.TRANSPARENT)) continue;
-            if (di.fill != null) di.fill.color.alpha = 255;
-            if (di.stroke != null) di.stroke.color.alpha = 255;
-        }
-    }
-    /**
-     * Only shapes whose tag equals the given string get alpha 255; the rest keep their current
+            applyAlpha(di, highlightAlpha);
+        }
+    }
+    /**
+     * Only shapes whose tag equals the given string get highlightAlpha; the rest keep their current
      * alpha.
      */
     public final void highlightByTag(String tag) {
@@ -160,8 +183,7 @@
             DrawItem di = (DrawItem)i.next();
             if (di.fill != null && di.fill.color.sameAs(Color2.TRANSPARENT)) continue;
             if (di.tag != null && di.tag instanceof String && di.tag.equals(tag)) {
-                if (di.fill != null) di.fill.color.alpha = 255;
-                if (di.stroke != null) di.stroke.color.alpha = 255;
+                applyAlpha(di, highlightAlpha);
             }
         }
     }
